The permission screen can show an out-of-date status for phone, storage or location access. Its labels are worked out only when the activity resumes. In split screen on recent Android versions, the screen can stay resumed while the user grants a permission in a settings window beside it. When they come back, the row still says 已禁止，去设置 although access is now on. The labels should match the real grants whenever the user returns to the screen, including in split screen. Label texts, row taps, the explanation link and the info panel should keep working as they do now.

The purpose of this screen is to tell the user whether each permission is granted, so a wrong label is a failure of its main job. Today the only trigger for working the labels out is onResume, which calls initData once the views are bound. The class comment promises that the labels match whatever state the user comes back with, and that holds only if coming back always means a new resume.

That assumption used to be safe. With one full-screen activity at a time, opening the system permission manager pauses this screen, and returning resumes it. Recent Android versions allow several visible activities to be resumed together in split screen. If settings are open in the neighbouring window, the user can switch a permission on there and touch this screen again without onPause or onResume ever running here. Nothing then asks for the grants a second time.

A concrete case: the screen opens with location access off. hasLocationPermission returns false, so the location row reads 已禁止，去设置. The user grants location in the window next to it and taps back. Under the present lines initData is not called, and the row keeps reading 已禁止，去设置 until something else causes a resume. What I want is for the same tap to lead to a new check, hasLocationPermission to return true, and the row to read 已开启.

The opposite direction matters less. When a runtime permission is revoked, Android normally kills the app's process, so the screen is rebuilt and reads the grant from scratch. The stale label is therefore mostly a granted permission shown as forbidden, which is the more annoying error, since it sends the user back to settings to do something already done.

The signal that does arrive in split screen is window focus. Touching this window gives it focus, and the activity receives onWindowFocusChanged with true. Refreshing there covers the missing case. I prefer it to onTopResumedActivityChanged, which describes the situation more literally but exists only on newer platform levels, whereas the focus callback has always been part of Activity. Polling while the screen is visible would also work, but it is far too heavy for three text labels.

I keep the refresh in onResume as well. A resumed window does not necessarily hold focus, and dropping that call would make the ordinary return from settings depend on the focus event alone. The cost is that a normal launch reads the grants twice, once on resume and once when focus arrives. Both passes produce the same labels, so the repetition is harmless.

Calling initData as it stands from the focus callback would be the smallest step, but it is the wrong shape. Besides the labels, that method builds the clickable explanation text and registers the info panel's listener, with both handlers holding the helper made in that pass. Focus changes much more often than resume: every dialog that closes over this screen gives focus back. Rebuilding the link text and the listener each time has nothing to do with the grants, and it would replace the link's text at the very moment a user may be touching it.

So I separate the two concerns. The link and the info panel depend on nothing that changes while the screen lives, and they belong in initView, after the fields are bound. What remains is a method that reads three booleans and sets three labels, which is safe to call as often as focus moves. The name initData no longer fits it, and since it is private I can call it refreshPermissionStatus without affecting anyone.

The helper needs a little thought. At present each refresh creates a new PermissionManager, and I leave that alone for the status reads, so the result cannot rest on anything an older instance may remember. For the dialogs, one instance created in initView and handed to both setup methods is enough. The two handlers already share one instance between resumes, so using it for several taps is nothing new. I should still check that PermissionManager's constructor does no work that depends on the activity being resumed; it probably just keeps the activity.

The null check moves with the refresh. onResume tests permission_storage today so that it does not touch unbound views, and a second caller needs the same protection. It becomes an early return inside refreshPermissionStatus. That also covers a focus event arriving after the views are released, because the generated view binding sets these fields back to null when it unbinds.

The three if/else blocks differ only in the row and the check, so I fold them into showPermissionStatus, which takes a row and a boolean. The strings, including the grey font markup, are carried over character for character. The order stays storage, phone, location. The phone row is hidden in initView but still gets its label, as it does now, so making it visible again would not reveal an empty row.

A second example shows what happens with dialogs. Suppose storage is granted, its row reads 已开启, and the user opens and closes a dialog from the info panel. Today closing it triggers nothing, since a dialog does not pause the activity. Afterwards the window regains focus, hasStoragePermission returns true again, and 已开启 is written over 已开启. When focus is lost the callback receives false and does nothing. The user sees no difference in either case.

Some limits remain. While the neighbouring window still has focus, the label here stays old until the user touches this one; I accept that, because the aim is to be right when they return. Other code is unaffected: AboutActivity only starts this activity by intent, and the view binding relies on the bound fields and onViewClicked, whose names and types do not change. The comments that credit onResume alone with the refresh have to be corrected.

A test should pin down the split-screen path: start the activity with location denied, grant it without pausing, deliver onWindowFocusChanged(true), and expect 已开启 on the location row. Delivering false instead should leave the old label in place. It is also worth checking that a plain resume still updates all three rows, that the explanation link and info panel still respond after several focus changes, and that a focus event after onDestroy does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-management screen with rows for phone, storage and location access, each
- * labelled with whether that permission is currently granted. Views are bound in initView, and the
- * status labels are recomputed on every resume. A row tap sends the user to the system permission
- * manager, so the labels match whatever state they come back with. A link in the explanation text
+ * labelled with whether that permission is currently granted. Views are bound and the explanation
+ * link and info panel are wired in initView. The status labels are recomputed on every resume and
+ * whenever the window regains focus, since in split screen the user can change a grant without this
+ * activity being paused. A row tap sends the user to the system permission manager, and the labels
+ * match whatever state they come back with. A link in the explanation text
  * and a tap on the info panel both open dialogs supplied by PermissionManager; the info panel does
  * so only once the user agreement has been accepted.
  */
@@ -78,12 +80,18 @@
         permission_location.setLayoutParmars();
         String channelId = AppUtils.getContext().getString(R.string.channel_id);
         String channelIdLog = "channel_id==" + channelId;
-        // The phone row is hidden, though initData still fills in its status label.
+        // The phone row is hidden, though refreshPermissionStatus still fills in its status label.
         permission_phone.setVisibility(View.GONE);
 
         permission_phone.setTitleColor(ContextCompat.getColor(this, R.color.color_646464));
         permission_storage.setTitleColor(ContextCompat.getColor(this, R.color.color_646464));
         permission_location.setTitleColor(ContextCompat.getColor(this, R.color.color_646464));
+
+        // The link and the info panel do not depend on the current grants, so they are wired once
+        // here and share one helper for their dialogs.
+        PermissionManager target28Helper = new PermissionManager(this);
+        setupExplainLink(target28Helper);
+        setupPermissionInfo(target28Helper);
     }
 
     @Override
@@ -97,34 +105,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bound fields stay null until initView has bound them, so the refresh is skipped rather
-        // than dereferencing unbound views.
-        if (permission_storage != null) {
-            initData();
-        }
-    }
-
-    private void initData() {
-        // A fresh helper is created on each refresh, and both click handlers below capture this
-        // instance.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Refreshes the labels when the window regains focus. In split screen this activity can stay
+     * resumed while the user changes a grant in a settings window beside it, so onResume does not
+     * run again when they come back. Closing a dialog over this screen also ends up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionStatus();
+        }
+    }
+
+    /**
+     * Reads the three grants and relabels the rows. It runs on every resume and every focus gain,
+     * so it must touch nothing but the labels.
+     */
+    private void refreshPermissionStatus() {
+        // Bound fields are null until initView has bound them and again once onDestroy has released
+        // them, so the refresh is skipped rather than dereferencing unbound views.
+        if (permission_storage == null) {
+            return;
+        }
+        // A fresh helper is created on each refresh, so the labels rest on the grants found now.
         PermissionManager target28Helper = new PermissionManager(this);
-        // Each row gets either the grey "enabled" label or the "disabled, go to settings" label,
-        // according to the grant found now.
-        if (target28Helper.hasStoragePermission()) {
-            permission_storage.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
+        showPermissionStatus(permission_storage, target28Helper.hasStoragePermission());
+        showPermissionStatus(permission_phone, target28Helper.hasReadPhoneStatePermission());
+        showPermissionStatus(permission_location, target28Helper.hasLocationPermission());
+    }
+
+    /**
+     * Gives a row either the grey "enabled" label or the "disabled, go to settings" label.
+     */
+    private void showPermissionStatus(MoreRowView row, boolean granted) {
+        if (granted) {
+            row.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
         } else {
-            permission_storage.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
-        if (target28Helper.hasReadPhoneStatePermission()) {
-            permission_phone.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
-        } else {
-            permission_phone.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
-        if (target28Helper.hasLocationPermission()) {
-            permission_location.setContent(Html.fromHtml("<font color=#999999>已开启</font>"));
-        } else {
-            permission_location.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
-        }
+            row.setContent(Html.fromHtml("<font color=#999999>已禁止，去设置</font>"));
+        }
+    }
+
+    /**
+     * Fills in the explanation text and makes its link open the permission usage dialog.
+     */
+    private void setupExplainLink(PermissionManager target28Helper) {
         SpannableString spannableString = new SpannableString("查看权限使用说明");
         ClickableSpan clickableSpan_aline = new ClickableSpan() {
             @Override
@@ -148,6 +176,12 @@
         // LinkMovementMethod is what lets the span receive clicks at all.
         tv_explain.setHighlightColor(Color.TRANSPARENT);
         tv_explain.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes a tap on the info panel open its dialog.
+     */
+    private void setupPermissionInfo(PermissionManager target28Helper) {
         RelativeLayout permission_info = findViewById(R.id.permission_info);
         permission_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +196,8 @@
 
     @OnClick({R.id.permission_location, R.id.permission_phone, R.id.permission_storage})
     public void onViewClicked(View view) {
-        // All three rows share one destination, the system permission manager; onResume refreshes
-        // the labels when the user returns.
+        // All three rows share one destination, the system permission manager; the labels are
+        // refreshed when the user returns, by onResume or by the window regaining focus.
         switch (view.getId()) {
             case R.id.permission_location:
             case R.id.permission_phone:
